Once a ContactSearchAdapter is built, nothing on it tells anyone whether it runs in pagination mode or which search type it was built for. That decision lives only in a local variable and a bare literal 5 in the constructor. The fragment that owns the adapter should be able to ask the adapter directly, for example before it sets up load-more, instead of repeating the magic number itself.

Today the constructor turns `searchType` into a local `pagination` flag with a literal comparison, `searchType == 5`. It hands that flag to every item provider except `ShowMoreAdapter`, and then the flag is gone. The adapter keeps neither the search type nor the mode. The class also implements `LoadMoreModule`, and whether load-more makes sense depends on exactly that mode. A caller that wants to decide this has to keep its own copy of `searchType` and repeat the rule that 5 means pagination. The fragment already passes its `searchType` straight into the constructor, so today it has to copy the literal to act on it. That copy can silently drift away from the adapter's rule.

I want the adapter to be the one place that owns this decision. I will give it a public constant for the pagination search type and use that constant in the comparison instead of the bare 5. I will keep the search type and the derived mode in final fields. Two getters, `isPagination()` and `getSearchType()`, let callers read them. I am not making the mode changeable afterwards. Each provider gets the flag by value at construction, so a setter on the adapter could not switch the providers and would only lie about their state. Exposing the providers so callers could query each one is also a poor fit: that would leak how the adapter is put together just to answer one yes/no question.

To keep the provider wiring below untouched, the constructor still declares a local `pagination`, now taken from the field. The nine `addItemProvider` calls keep reading the same name and do not change. The comment above the comparison named "searchType 5" directly. I will reword it to refer to the constant so it stays true. The constant keeps the value 5, so no caller's meaning shifts. The fragment's call with `viewType` 1 and its own `searchType` compiles and behaves exactly as before.

For example, `searchType` 5 gives `pagination` true today, and every provider except `ShowMoreAdapter` is built in paged form. Afterwards the same providers are built the same way, and `isPagination()` returns true while `getSearchType()` returns 5. `searchType` 1 gives false for the providers both before and after, and now `isPagination()` reports false. A negative or otherwise unexpected value simply falls into the non-paginated branch, as it does now. No validation is added, because the existing code accepts any int.

A test should build the adapter once with `SEARCH_TYPE_PAGINATION` and once with some other value. It should check that both getters report the type passed in and the matching mode. It would also be worth checking that the item types returned by `getItemType` are unaffected. That method still just returns the row's own `getItemType()`, which is left alone here.

@@ -29,16 +29,23 @@
 public class ContactSearchAdapter extends BaseProviderMultiAdapter<AlphaListItem> implements LoadMoreModule {
 
     /**
-     * @param searchType 搜索类型，为5时各条目按分页方式展示
+     * 搜索类型为此值时各条目按分页方式展示
+     */
+    public static final int SEARCH_TYPE_PAGINATION = 5;
+
+    private final int searchType;
+    private final boolean pagination;
+
+    /**
+     * @param searchType 搜索类型，为SEARCH_TYPE_PAGINATION时各条目按分页方式展示
      */
     ContactSearchAdapter(AllContactSearchActivity searchActivity, int viewType, int searchType) {
         super();
-        // Only searchType 5 turns pagination on; every other value leaves it off for all
-        // providers.
-        boolean pagination = false;
-        if (searchType == 5) {
-            pagination = true;
-        }
+        this.searchType = searchType;
+        // Only SEARCH_TYPE_PAGINATION turns pagination on; every other value leaves it off for
+        // all providers.
+        this.pagination = searchType == SEARCH_TYPE_PAGINATION;
+        boolean pagination = this.pagination;
         // viewType is passed on only to the extension, mobile and contacts providers.
         ExtensionItemAdapter extensionItemAdapter = new ExtensionItemAdapter(viewType, pagination);
         addItemProvider(extensionItemAdapter);
@@ -79,6 +86,20 @@
     }
 
 
+    /**
+     * @return 构造时传入的搜索类型
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * @return 各条目是否按分页方式展示
+     */
+    public boolean isPagination() {
+        return pagination;
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends AlphaListItem> data, int position) {
         // The row's own item type selects which registered provider draws it.
